When a request fails, the callback resends the payload at once, up to three times. A connection that drops for a few seconds can therefore use up every retry before it recovers, and the request is lost. Failed requests should wait before each resend, and wait longer after each further failure. The number of retries and the log messages should stay as they are, and the callback must not block.

In `p`, both branches of the `when` print their own message and then do the same thing. If `client.mode` is below 3, they raise it by one and launch a `BrivoLorRequestCoroutine` with the same payload on `Dispatchers.IO`. Otherwise they set `client.mode` back to 0 and give up. Nothing separates a failure from its resend, so a request that fails quickly, for example because there is no network, goes through all three retries almost immediately. The retries then help little against a short outage, which is the case where they should be most useful.

I want a pause that depends on how many failures have been counted, and `client.mode` already holds that number. Multiplying a base of 2000 ms by the raised counter gives 2, 4 and 6 seconds. I prefer this to doubling with a shift, because a product stays harmless if the counter ever holds an unexpected value: `delay` returns at once for zero or a negative time. A fixed pause would be simpler still, but it would not give a longer outage more room. Since the two branches would need the same new logic, I move the shared part into one private function and leave only the differing `println` calls in `p`.

The wait has to be a coroutine `delay` and not a sleep, because `p` returns right after launching today and should keep doing so. Inside the outer coroutine I start the request with `launch(block = ...)`, just as the present code does, so the request object is still started in the same way. I compute the pause before launching. The counter belongs to `client`, so another callback could change it before the coroutine begins to run, and the pause should reflect the failure that caused it.

Take an outage of five seconds in which every attempt fails instantly, with `client.mode` at 0. Under the present lines, the counter goes to 1, 2 and 3 with a resend each time, and the fourth failure resets it to 0, all within the first moments of the outage. Under the new lines, the first resend goes out after 2 seconds and fails, and the second follows 4 seconds later, about 6 seconds after the first failure, when the connection is back. If the counter is already 3, the result is the same before and after: it becomes 0 and nothing is sent.

`HttpRequestLambda` creates this callback with kind 0 or kind 1, so both branches are in use, and its constructor calls need no change. The comment on `p` has to mention the pause. A test should pin down that both kinds wait 2, 4 and 6 seconds for counter values 0, 1 and 2, that `p` returns without waiting, and that a fourth failure launches nothing. One point still has to be checked: whether any screen relies on the resend being immediate, since a complete series of retries now takes at least 12 seconds.

@@ -10,7 +10,11 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before the first retry. Later retries wait a multiple of it. */
+private const val RETRY_PAUSE_MS = 2000L
 
 class ResponseCallback(
     val client: CardLoader,
@@ -128,32 +132,36 @@
     }
 
     /**
-     * If mode starts at 0, failures raise it to 1, 2 and 3, and each one launches a retry. The
-     * fourth failure resets it to 0 and does not retry.
+     * If mode starts at 0, failures raise it to 1, 2 and 3, and each one launches a retry after a
+     * pause that grows with mode. The fourth failure resets it to 0 and does not retry.
      */
     override fun p(fail: ovh.karewan.knhttp.error.HttpException) {
         when (kind) {
             0 -> {
                 println("recibio KNError err: $fail")
-                if (client.mode < 3) {
-                    client.mode = client.mode + 1
-                    // launch does not block, so this callback returns while the retry runs on
-                    // Dispatchers.IO.
-                    CoroutineScope(Dispatchers.IO).launch(block = BrivoLorRequestCoroutine(client, payload, null, 5) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    client.mode = 0
-                }
+                retryAfterPause()
             }
 
             else -> {
                 println("runVigenteDesafio err.toString(): $fail")
-                if (client.mode < 3) {
-                    client.mode = client.mode + 1
-                    CoroutineScope(Dispatchers.IO).launch(block = BrivoLorRequestCoroutine(client, payload, null, 5) as suspend CoroutineScope.() -> Unit)
-                } else {
-                    client.mode = 0
-                }
+                retryAfterPause()
             }
         }
     }
+
+    private fun retryAfterPause() {
+        if (client.mode < 3) {
+            client.mode = client.mode + 1
+            // Computed before launching, because another callback may change mode in the meantime.
+            val pause = RETRY_PAUSE_MS * client.mode
+            // launch does not block, so the callback returns while the pause and the retry run on
+            // Dispatchers.IO.
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(pause)
+                launch(block = BrivoLorRequestCoroutine(client, payload, null, 5) as suspend CoroutineScope.() -> Unit)
+            }
+        } else {
+            client.mode = 0
+        }
+    }
 }
